The log screen reads events by three routes, but each one starts and finishes differently. The two local reads repeat the same Android version check and the same code that fills the list. The cloud read runs on a bare thread and borrows the activity's shared progress dialog, while an equivalent cloud task class sits beside it unused. The wanted outcome is that every read runs and shows its result the same way. What the user sees should not change: the same list contents, the same progress dialogs, and silence on empty or failed reads.

Today the screen starts its work from refreshAll. For Type 0, the positive button of the count dialog builds either a leggiLogger or a LeggiLoggerPrime, depending on Famiglia. Each has its own copy of the check that calls execute below API 11 and executeOnExecutor on the thread pool from API 11. The cloud branch has the same check a third time for Authenticateclass. Three small blocks of identical launching code say the same thing, and only one of them carries the comment explaining why the pool executor is used.

Both local tasks end with an onPostExecute that, apart from indentation, is the same: dismiss the task's own dialog, and if users is not empty set lettura_ok, build an ItemLoggerAdapter, put it on listView, and refresh tv and tvscenario. These two copies will drift as soon as one route needs a tweak. There is no reason for the result handling to live twice.

The cloud route is the awkward one. leggiLoggerCloudRun spawns a plain Thread. That thread calls appState.ListaEventi, writes the activity fields EventiCentale and RisultatatoLogger, and then posts a Runnable with runOnUiThread. The Runnable dismisses the activity-wide Dialog and sets a cloud adapter when the result is good. The method's own comment says it expects Dialog to be created beforehand, so both callers must remember to do that. The cached-code branch creates, labels and shows Dialog itself. The authentication path creates Dialog, Authenticateclass shows it, and the bare thread later dismisses it. A single dialog object is passed between two unrelated pieces of work, and whichever finishes last has to know to close it.

Meanwhile leggiLoggerCloud already does the same read the proper way. It is an AsyncTask with its own ProgressDialog, it runs ListaEventi in doInBackground into its own list, and it handles the result in onPostExecute. As far as I can tell nothing starts it, so the screen carries two versions of the cloud read that can disagree. The obvious fix is to make the task the only version and have leggiLoggerCloudRun start it. I keep the method name so both call sites read as before. Deleting the task and polishing the thread instead would throw away the piece that already fits the rest of the screen.

To avoid a fourth copy of the version check, I give the activity one launching helper, avviaTask. It takes any AsyncTask whose parameter type is Void and applies the existing rule: plain execute below API 11, the thread pool executor from 11 on. The explanation moves into its comment. All four launches go through it: leggiLogger, LeggiLoggerPrime, Authenticateclass and the cloud task. The wildcard parameter type lets tasks with Void or Boolean results pass through the same method, and (Void[]) null is still what they receive.

The local result handling becomes one helper, mostraLoggerLocale, called from both onPostExecute methods after their own dialog is dismissed. Its body is exactly the existing body, so the empty-list rule stays: nothing changes on screen and no message appears. The comment stating that rule moves with the code. The cloud side gets mostraLoggerCloud, which leggiLoggerCloud.onPostExecute calls with its Boolean result and its own event list.

I want mostraLoggerCloud to keep the activity fields meaningful, since other code in the class may still read them. RisultatatoLogger takes the outcome of the last cloud read. EventiCentale is replaced only on success, which matches the bare thread: there a throwing ListaEventi never reaches the assignment, so the old list stays. After a successful read with a non-empty list, the helper builds the ItemLoggerAdapterCloud into loggerAdapterCloud and sets it on listView, as the Runnable did. A failed or empty result keeps whatever adapter the list already has. Both fields are now written on the UI thread inside onPostExecute instead of on a worker, and the javadoc on EventiCentale, which says it is replaced on a worker thread, has to be rewritten to say that.

The dialogs need the most care, because what the user sees should not change. On the cached-code branch, refreshAll no longer creates or shows Dialog. It calls leggiLoggerCloudRun, and the task's onPreExecute shows its own dialog with the same loading text. The comment there changes to say the cloud read shows and dismisses its own dialog. On the authentication path, Dialog is still created in the positive button, and Authenticateclass still shows it in onPreExecute. On failure it still dismisses it, clears the cached code and shows the socker toast. On success it now dismisses Dialog itself right after caching the code, then calls leggiLoggerCloudRun.

Because executeOnExecutor and execute run onPreExecute synchronously on the calling thread, the task's dialog appears in the same UI pass in which Authenticateclass closed its own. The user sees one continuous progress indicator, as before. The comment in refreshAll that says leggiLoggerCloudRun later dismisses the shared Dialog becomes false, so it changes to say Authenticateclass dismisses it itself. The comment in Authenticateclass.onPostExecute changes the same way.

Take a centrale whose Type is 1 and whose cloud code is already cached, with ListaEventi returning three events. Today the code shows Dialog and starts the thread. The thread stores the three events in EventiCentale and sets RisultatatoLogger to true. The Runnable dismisses Dialog and sets a cloud adapter over three items. With the new lines, leggiLoggerCloud shows its dialog, fills its own list with the three events and returns true. onPostExecute dismisses its dialog and calls mostraLoggerCloud(true, list). That sets RisultatatoLogger, replaces EventiCentale and sets the same three-item adapter. If ListaEventi throws instead, today RisultatatoLogger becomes false, EventiCentale keeps its previous list and the list view is untouched. Under the new lines the task returns false, and mostraLoggerCloud stores false and returns before touching EventiCentale or the list.

Now a Type 0 centrale with Famiglia "0", where the user picks position 1 so quanti is 20, and the read returns 20 events. Both before and after, leggiLogger runs on the pool executor on API 11 and above. Its onPostExecute dismisses its dialog and the 20 ItemLogger entries end up in an ItemLoggerAdapter on listView, with lettura_ok true and both headings refreshed. The only difference is that the display code now sits in mostraLoggerLocale. The same holds for LeggiLoggerPrime when Famiglia is anything else.

One edge case I deliberately leave alone. If ListaEventi returns null without throwing, both the old Runnable and the task's onPostExecute call size on null. Guarding against that is a separate concern, and this change should not alter it. I also leave the unused users list inside leggiLoggerCloud and the activity's Dialog field in place. The field is still needed by Authenticateclass.

A test should pin down a few things. With a cached cloud code, refreshAll shows exactly one progress dialog, and after a successful read the list holds an ItemLoggerAdapterCloud over the returned events. A failing ListaEventi leaves EventiCentale and the list adapter as they were while RisultatatoLogger becomes false. In the authentication path, a successful code leaves no stray Dialog showing once the read finishes. For Type 0, both Famiglia routes should still set lettura_ok only when users is non-empty.

@@ -86,8 +86,8 @@
 	String DeviceId;
 	ItemDatiCentraleCloud DatiCentrale;
 	/**
-	 * Replaced by leggiLoggerCloudRun on a worker thread and then read in the runnable it posts to
-	 * the UI thread.
+	 * Holds the events of the last successful cloud read. Set on the UI thread by mostraLoggerCloud
+	 * when the cloud read task finishes, and left as it was when that read fails.
 	 */
 	ArrayList<ItemEventiCentrali> EventiCentale = new ArrayList<ItemEventiCentrali>();
 	Boolean RisultatatoLogger = false;
@@ -238,26 +238,11 @@
 					    // GetLoggerJava.
 					    if(mypref.getString("Famiglia", "0").matches("0"))
 					    {
-							leggiLogger logLog = new leggiLogger();
-							// From API 11, plain execute runs tasks one after another on a single
-							// background thread, so the thread pool executor is used there
-							// instead.
-							if (Build.VERSION.SDK_INT < 11) {
-								logLog.execute((Void[]) null); 
-							}
-							else {
-								logLog.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-							}
+							avviaTask(new leggiLogger());
 					    }
 					    else
 					    {
-					    	LeggiLoggerPrime logLog = new LeggiLoggerPrime();
-					    	if (Build.VERSION.SDK_INT < 11) {
-								logLog.execute((Void[]) null); 
-							}
-							else {
-								logLog.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-							}
+					    	avviaTask(new LeggiLoggerPrime());
 					    }
 				   }
 				  });
@@ -317,14 +302,9 @@
 	                        	appState.setCodiceUtente(edittext.getText().toString());
 	                            codut = edittext.getText().toString().trim();
 								// Created here because Authenticateclass shows this shared Dialog
-								// and leggiLoggerCloudRun later dismisses it.
+								// and dismisses it itself once the code has been checked.
 								Dialog = new ProgressDialog(logger.this);
-							if (Build.VERSION.SDK_INT < 11) {
-								new Authenticateclass().execute((Void[]) null);
-							}
-							else {
-								new Authenticateclass().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-							}									
+								avviaTask(new Authenticateclass());
 	                        }
 	                   		
 	                    }
@@ -333,11 +313,7 @@
 			}else
 			{
 				// A cached code skips authentication and goes straight to the cloud read, which
-				// dismisses this dialog.
-				Dialog = new ProgressDialog(logger.this);
-				Dialog.setMessage(loading);
-				Dialog.show();
-				 
+				// shows and dismisses its own progress dialog.
 				leggiLoggerCloudRun();
 			}
 		}
@@ -345,43 +321,54 @@
 	
 
 	/**
-	 * Runs ListaEventi on a plain thread and records success in RisultatatoLogger. It then posts
-	 * the list update to the UI thread. It expects Dialog to be already created, since both exits
-	 * dismiss it.
+	 * Starts the cloud read as a leggiLoggerCloud task. The task shows and dismisses its own
+	 * progress dialog and hands its result to mostraLoggerCloud on the UI thread.
 	 */
 	private void leggiLoggerCloudRun() {
-    	Thread tread = new Thread() {
-			public void run() {
-				try {
-					EventiCentale = appState.ListaEventi(IndiceCentrale, DeviceId,
-							Api_Token,null);
-					RisultatatoLogger = true;
-				} catch (Exception e2) {
-					e2.printStackTrace();
-					RisultatatoLogger = false;
-							 
-				}
-		try{
-            runOnUiThread(new Runnable(){
-            @Override
-            public void run(){
-            	Dialog.dismiss();
-            	// A failed or empty result only closes the dialog; the list keeps whatever adapter
-            	// it had.
-            	if(RisultatatoLogger && EventiCentale.size()!= 0){
-
-            		loggerAdapterCloud = new ItemLoggerAdapterCloud(logger.this,R.layout.itemlog, EventiCentale);
-            		listView.setAdapter(loggerAdapterCloud);
-		              
-        		}
-            	
-            }});
-        }catch (Exception e) {
-        	Dialog.dismiss();
-        	e.printStackTrace();}
-				
-    }};
-    		tread.start();
+		avviaTask(new leggiLoggerCloud());
+	}
+
+	/**
+	 * Starts every read task of this screen the same way. From API 11, plain execute runs tasks
+	 * one after another on a single background thread, so the thread pool executor is used there
+	 * instead.
+	 */
+	private void avviaTask(AsyncTask<Void, ?, ?> task) {
+		if (Build.VERSION.SDK_INT < 11) {
+			task.execute((Void[]) null);
+		}
+		else {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+		}
+	}
+
+	/**
+	 * Shows the events of a local read, for both leggiLogger and LeggiLoggerPrime. An empty list
+	 * changes nothing on screen and shows no message.
+	 */
+	private void mostraLoggerLocale(ArrayList<ItemLogger> users) {
+		if(users.size()!=0)
+		{
+			lettura_ok = true;
+			loggerAdapter = new ItemLoggerAdapter(logger.this,R.layout.itemlog, users);
+			listView.setAdapter(loggerAdapter);
+			tv.setText(appState.getDescrizione());
+			tvscenario.setText(appState.getDescrizioneScenario());
+		}
+	}
+
+	/**
+	 * Records the outcome of a cloud read and shows its events. A failed read leaves EventiCentale
+	 * as it was; a failed or empty result keeps whatever adapter the list had.
+	 */
+	private void mostraLoggerCloud(boolean esito, ArrayList<ItemEventiCentrali> eventi) {
+		RisultatatoLogger = esito;
+		if(!esito) return;
+		EventiCentale = eventi;
+		if(EventiCentale.size()!= 0){
+			loggerAdapterCloud = new ItemLoggerAdapterCloud(logger.this,R.layout.itemlog, EventiCentale);
+			listView.setAdapter(loggerAdapterCloud);
+		}
 	}
 
 
@@ -510,15 +497,7 @@
 	protected void onPostExecute(Void unused)
 	{
 	Dialog.dismiss();
-    // An empty list changes nothing on screen and shows no message.
-    if(users.size()!=0)
-    {
-          lettura_ok = true;
-          loggerAdapter = new ItemLoggerAdapter(logger.this,R.layout.itemlog, users);
-          listView.setAdapter(loggerAdapter);
-          tv.setText(appState.getDescrizione());
-		  tvscenario.setText(appState.getDescrizioneScenario());
-	   }
+    mostraLoggerLocale(users);
 	}
 
 	}		/* Fine della classe leggilogger (lettura dei logger standard) */
@@ -564,14 +543,7 @@
 		protected void onPostExecute(Void unused)
 		{
 		Dialog.dismiss();
-	 	    if(users.size()!=0)
-	 	    {
-		          lettura_ok = true;
-		          loggerAdapter = new ItemLoggerAdapter(logger.this,R.layout.itemlog, users);
-		          listView.setAdapter(loggerAdapter);
-		          tv.setText(appState.getDescrizione());
-				  tvscenario.setText(appState.getDescrizioneScenario());
-		    }
+	 	    mostraLoggerLocale(users);
 		}
    }			/* Fine della classe leggilogger per agente*/
 	
@@ -610,12 +582,7 @@
 		protected void onPostExecute(Boolean RisultatatoLogger)
 		{
 		Dialog.dismiss();
-			if(RisultatatoLogger && EventiCentale.size()!= 0){
-
-        		loggerAdapterCloud = new ItemLoggerAdapterCloud(logger.this,R.layout.itemlog, EventiCentale);
-        		listView.setAdapter(loggerAdapterCloud);
-	              
-    		}
+			mostraLoggerCloud(RisultatatoLogger, EventiCentale);
 	    }
 
 	}			/* Fine della classe leggilogger cloud*/
@@ -658,11 +625,12 @@
 		  @Override
 		  protected void onPostExecute(Boolean result) {
 		  	super.onPostExecute(result);
-		  	// On success the code is cached for this centrale and the cloud read starts, which
-		  	// then closes Dialog. On failure the cached code is cleared and a toast is shown.
+		  	// On success the code is cached for this centrale, Dialog is closed and the cloud read
+		  	// starts with its own dialog. On failure the cached code is cleared and a toast is shown.
 		  	if(result){
 		 
 		  		appState.setCodiceUtenteCloud(codut,Integer.parseInt(centrale));
+		  		Dialog.dismiss();
 		  		leggiLoggerCloudRun();	  				
 	    	}else
 	    	{
